The tech guides block on the homepage scrolls sideways, but nothing in its own setup decides where the row comes to rest. After a drag or fling the leading card can stay cut off at the edge, with its picture and title sliced.

When scrolling ends, the row should settle so that a whole card lines up with the leading edge, in both left-to-right and right-to-left layouts. The last card must stay fully reachable and must not be pulled back out of view. A list of guides that scrolls vertically must keep scrolling as it does today.

The block asks for LinearLayoutManager.HORIZONTAL, and the comment beside it says only that cards scroll sideways instead of stacking. The adapter built here supplies a cell factory and nothing else. So this class picks the direction of travel but has no say in where travel stops. A plain horizontal list stops wherever the finger or the fling leaves it, and for a row of cards that is usually somewhere in the middle of one.

Take cards 300 pixels wide in a row without padding, and let a drag end with the leading card's start at -120. The next card then starts at 180. With the present lines nothing reacts, so 120 pixels of the leading card stay hidden. With the new lines the two distances compared are 120 and 180, the first card wins, and the row scrolls by -120 so that the card starts at 0. If the drag ends at -170 instead, the next card starts at 130, is the closer one, and the row moves forward by 130.

RecyclerView already has the machinery for this in its snap helpers, so I do not want to write a scroll listener by hand. LinearSnapHelper on its own centres a card, which leaves slices on both sides of a row that is read from its leading edge. PagerSnapHelper advances one page per fling, which is slow going for several small cards. I therefore extend LinearSnapHelper and replace only the two decisions that matter: which view to snap to and how far away it is. Its fling estimate, which can carry the row past several cards, remains in use.

The hook has to be a place where the RecyclerView is at hand. The adapter is created here, and onAttachedToRecyclerView hands it exactly that view, so the adapter needs no view lookup by id and no knowledge of the surrounding layout. This relies on AbstractAdapter being a RecyclerView adapter underneath. That is almost certainly so, given that createAdapter returns an EasyAdapter for a recycler container, and a build confirms it at once.

Attaching a snap helper throws an IllegalStateException if the RecyclerView already has a fling listener. The shared block code probably installs none, but I would rather not depend on that. The row is left alone when getOnFlingListener returns something, which also covers the same adapter being set a second time on the same view: the helper from the first time is still there and keeps working.

The end of the row needs its own rule. When the last card is completely visible, the cards before it rarely line up with the leading edge, and snapping to one of them would push the last card partly out again. With ten items, a last completely visible position of 9 equals the item count minus one, so findSnapView returns null and the row rests where it is. The same test covers a row short enough to fit entirely. It covers an empty one too, since -1 is what the layout manager reports and also what zero minus one gives. A consequence is that a fling back from the very end starts as an ordinary fling, and the row aligns once it has slowed to a stop.

Direction matters as well. In a right-to-left layout the leading edge is the right one, so the distance is taken from the card's decorated end to the end of the padded area. In a row 1000 pixels wide, a leading card whose end sits at 1120 gives 120, and scrolling by that amount brings its end to 1000. Using decorated bounds and padding means item spacing and content insets are respected instead of being scrolled away.

This class also serves as the entry to the full guide list: GuidesHighTechListPagePathHelper builds an instance only to call createListIntent on it. Creating the section must therefore stay free of view work, and it does, because the helper comes into being only once an adapter is attached. If that list page ends up using this adapter with a vertical layout, canScrollHorizontally is false, no snap view is found, and both drags and flings behave as they do without the helper.

One thing to check is swipe tracking, which the header mentions. Aligning the row can add a short settling scroll after a drag. If the shared code counts a swipe each time scrolling becomes idle, one gesture could probably be counted twice. I leave the tracking labels alone, but I would look at how that event is fired before this ships.

A test should lay out a horizontal row with fixed card widths and pin the distances: -120 for the first example, 130 for the second, and 120 for the right-to-left case. It should also assert that findSnapView returns null with the last card completely visible, with no items, and with a vertical layout manager. A last case attaches the adapter to a RecyclerView that already has a fling listener and checks that the listener is still in place and nothing is thrown.

@@ -2,11 +2,16 @@
  * Configures a horizontal summary block of News guides for the tech homepage: type 52, the tech
  * guide banner and native ad units, the "JVtech_homepage" section, and labels for the read-more
  * link, summary type and swipe tracking. Its adapter builds cells with an InflatingPresenter given
- * the same section name.
+ * the same section name, and makes the row settle with a whole card at its leading edge.
  */
 package com.quabezo.ui.fragment.homepage.list;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabezo.R;
 import com.quabezo.models.api.news.News;
@@ -32,6 +37,12 @@
             protected NativeAdPresenter<News, OfflineAdViewHolder> createCellFactory() {
                 // The presenter gets the section string, so cells share the block's section.
                 return new InflatingPresenter<>(mInflater, getSection());
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachCardSnapping(recyclerView);
             }
         };
     }
@@ -67,6 +78,13 @@
         return LinearLayoutManager.HORIZONTAL;
     }
 
+    private static void attachCardSnapping(RecyclerView recyclerView) {
+        // A snap helper refuses a view that already has a fling listener, so leave such a view alone.
+        if (recyclerView.getOnFlingListener() == null) {
+            new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     protected String getReadMoreLabel() {
         return "HighTech_guides";
@@ -87,4 +105,48 @@
         // Asks for dark text on the more link.
         return true;
     }
+
+    /** Aligns the closest card with the leading edge of a horizontal row. */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int dx = layoutManager.canScrollHorizontally() ? distanceToEdge(layoutManager, targetView) : 0;
+            return new int[]{dx, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row, snapping would push the last card partly out of view.
+            if (!layoutManager.canScrollHorizontally() || isLastCardVisible(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isLastCardVisible(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+        }
+
+        private static int distanceToEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the row starts at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
